Fetching a vida detail spends more CPU time and memory on JSON than it needs to. Each call to get repeats the JSON library's setup for the same response classes, even when the app has just loaded another policy, and the text saved for the policy is built up in a buffer that has to be regrown as it fills. On slower phones this adds avoidable work and garbage to every lookup. Repeated lookups should not pay that setup again, and producing the saved text should be cheaper. The returned Response, the saved document, its key and the exceptions must stay the same.

Every call to get starts by constructing a new Gson, uses it once to parse the body into a VidaResponse and once to turn the first Response back into text, and then lets it go. Constructing the object is not the main expense. A Gson instance inspects a class by reflection the first time it meets it, builds an adapter for it and for the types of its fields, and keeps those adapters for later. With a fresh instance per call, that store is always empty at the start and thrown away at the end, so the second policy a user opens costs as much setup as the first.

The fix is to let the instance outlive the call. It has to be static and not an instance field, because DetalleVidaUtil writes new VidaDetalleWs() right before it calls get, and so does WalletPassTest; a field on the object would be rebuilt just as often as the local is today. Gson is documented as safe to share between threads, so overlapping lookups can use one instance without a lock. It is built with the plain constructor, as now, so the parsing and writing rules do not move. The price is that the adapters for these few classes stay in memory for the life of the process, which I accept.

The second cost is in producing the document. The one-argument toJson writes into a string buffer that starts small and roughly doubles whenever it runs out, copying what it holds each time. Here the code already knows something useful: the Response being written came out of the body, so the body's length is a sensible first guess at the size. I write into a StringWriter created with that capacity and take its text. It is only a hint. Gson escapes characters such as the equals sign and the angle brackets, so the output can in principle be longer than the input; the writer then grows as it normally does and the text is still complete.

Take get("VD0098712", "1", app) with a body of 40,000 characters whose first Response serialises to 30,000. Today the call builds all adapters, and the output buffer, starting from sixteen characters, is enlarged about eleven times before it fits. Afterwards the buffer starts at 40,000 and is never enlarged, and the document is still saved under "Detalles_VD0098712_1". If the next call is for another policy with the same kind of body, today it builds the adapters again; afterwards it finds them ready. The very first call in a process still pays for them once.

I considered two shortcuts for the saved text and rejected both. Cutting the first element straight out of the body would avoid serialising at all, but it would save whatever spacing, nulls and unknown fields the server sent, which is not what is stored today. Calling an adapter's own toJson would skip the escaping that the Gson instance applies, so the stored text could differ as well. Passing the writer to the Gson instance keeps the same settings and therefore the same characters.

The order of effects needs a little care. I read the first element once, before serialising, and use that object for the document and as the returned r. An empty list still throws at that read, before anything is saved, and a failure while saving still reaches the caller ahead of the product description step. The lookup of the success description is left alone, since lower-casing one short word is not worth touching.

A test should pin down that the saved document equals new Gson().toJson of the returned Response, with a value containing an angle bracket or an equals sign so that escaping is covered. It should also make two successive calls with different policies and check each document and key, and use a body with two elements to confirm that only the first is stored. I would not assert on timings; they would be dominated by the network and the device.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
+
 import mx.dalnetix.mobile.myaxaservices.util.aes;
 import mx.dalnetix.mobile.myaxarest.util.SCC;
 import mx.dalnetix.mobile.customer.util.Utilities;
@@ -27,8 +29,20 @@
 
     private static final String TAG = VidaDetalleWs.class.getSimpleName();
 
+    // Shared by all calls and instances: Gson builds the adapters for VidaResponse and Response by
+    // reflection on first use and keeps them, so a new instance per call would repeat that work.
+    // Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // Gives the same text as GSON.toJson(r), but starts with a buffer of sizeHint characters so it
+    // is not regrown step by step. The hint is no limit; a longer document still fits.
+    private static String toDocument(Response r, int sizeHint) {
+        final StringWriter writer = new StringWriter(sizeHint);
+        GSON.toJson(r, writer);
+        return writer.toString();
+    }
+
     public Response get(String poliza, String inciso, Context context) throws Exception {
-        final Gson gson = new Gson();
         // An empty or "0" inciso is requested as "1"; the cache key keeps the original value
         final String incisoParam = (TextUtils.isEmpty(inciso) || "0".equals(inciso)) ? "1" : inciso;
         String url = SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4{nif4h4UTQN_F4NSHNXT", 5);
@@ -39,15 +53,16 @@
         final String response = WebServiceCommunication.getString(url, true);
 
         if (response != null) {
-            final VidaResponse vidaResponse = gson.fromJson(response, VidaResponse.class);
+            final VidaResponse vidaResponse = GSON.fromJson(response, VidaResponse.class);
             // The check ignores case, so "Success" also passes; a null header, resultado or
             // descripcion throws instead of returning null.
             if (vidaResponse.getAxaHeaderRes().getResultado().getDescripcion().toLowerCase().equals("success")) {
                 // Only the first element is cached and returned; an empty response list throws
                 // IndexOutOfBoundsException.
-                final String document = gson.toJson(vidaResponse.getResponse().get(0));
+                final Response r = vidaResponse.getResponse().get(0);
+                // r was read from the body, so the body length is a good guess for its JSON size.
+                final String document = toDocument(r, response.length());
                 JsonDocumentDao.getInstance(context).saveUpdate(new JsonDocument("Detalles_" + poliza + "_" + inciso, document));
-                final Response r = vidaResponse.getResponse().get(0);
                 try {
                     // An exception here is swallowed so the already cached r is still returned.
                     Utilities.setDescPolicy(context, poliza + "_" + inciso, r.getDescripcionProducto());
